The recipient-list subscription flows give their callers no feedback. A failed fetch of public or personal lists only builds a message and throws it away. Nothing tells the app when fetched lists have been handed over for syncing, or when a guest's personal lists are ready after the other guests were unsubscribed. Unsubscribing a swid runs an empty completion callback. Apps using the messaging singleton should be able to register for these outcomes, including failures with their description, so they can react, show state or retry instead of guessing.

Both subscription entry points are fire-and-forget today. `subscribeToAllRecipientLists` asks `guestManager.fetchAllListDataAsync` for the lists carrying `umPublicTag`. On success it hands their external ids to a `GuestListsSyncCallback` through `checkAndSelectGuestAsync(null, ...)`. `subscribeToSwidRecipientLists` does the same for `umSwidTag`. It then wraps the personal sync in a `SwidSubscribeCallback` and runs that either at once or after every other known swid has been unsubscribed through `UnsubscribeJoinCallback`. Nothing flows back to whoever started the work.

The failure paths show the gap most clearly. Both `onFailure` bodies create a `StringBuilder` with a prefix such as "onFailure - fetchAllListDataAsync (umPublicTag) " and append the error message, then drop it. It is a description with no consumer. `unsubscribeSwid` has the same problem in a different shape. Its `completed()` body is empty, and the comment above it says outright that callers get no signal.

The class already owns these flows and is a singleton, so it is the natural place to let callers observe them. I want a listener interface on the implementation with four events. The first says lists carrying a tag were fetched and handed over for syncing. The second says a fetch failed, with the description that is built today. The third says the personal subscription for a swid was handed over after the other guests were unsubscribed. The fourth says an unsubscription requested through `unsubscribeSwid` has ended. Registration goes through add and remove methods on the implementation. Dagger can inject `RefUnifyMessagingImpl` directly, since the component holds a provider for it, so code that wants these events can ask for the concrete type. The proxied `RefUnifyMessaging` that the profile module provides keeps working exactly as before.

I am not changing the `RefUnifyMessaging` interface. Its other implementations and the proxy factory depend on it, and its method signatures return `void` for the subscription calls. Changing those to return futures would break every caller. Blocking futures also do not fit these asynchronous flows: the public flow fans out into an async guest selection and the personal flow waits on several unsubscriptions. A listener fits the callback style already used with `Callback`, `ExecutionCallback` and the sync callbacks.

The events have to be honest about what they mean. The success events fire when the lists are handed over, not when the library has finished syncing them. `GuestListsSyncCallback` and `SwidSubscribeCallback` run their own async work, and this file cannot see inside them. The javadoc says so. The personal event is named "ready" rather than "subscribed" for the same reason.

For the personal path, I keep the `SwidSubscribeCallback` as `syncCallback`. I wrap it in an anonymous `GuestManager.ExecutionCallback` whose `completed()` first runs the sync callback and then notifies listeners. `unsubscribeSwid` already builds an anonymous `ExecutionCallback` with only `completed()` overridden, so this works whether `ExecutionCallback` is an interface or an abstract class. The wrapper is what gets passed to every `UnsubscribeJoinCallback` and what runs directly when `otherSwids` is empty. The join logic therefore stays untouched. The listener hears about readiness exactly when the sync would have started, which is probably once after the last unsubscription finishes. `externalIds` becomes `final` so the anonymous class can capture it.

Ordering within the personal path matters. If no other guest is known, `subscribeCallback.completed()` runs synchronously inside `onSuccess`. So I fire the fetched event before the if, right after building the wrapper. That way a listener always sees "fetched" before "ready" for the same swid. In the public path the fetched event goes after the hand-off and after the `subscribeToSwidRecipientLists(null, language)` call. That call returns at its empty check anyway, so the order there is simply "work done, then report". To avoid computing the ids twice, the inline `UmUtils.buListsToExternalIdLists(result)` becomes a local `publicExternalIds` that feeds both the sync callback and the notification.

For failures, I keep the exact `StringBuilder` text and finish it with `toString()`. The prefix and the message stay what they are today, and the string now goes to `onFetchFailed` together with the tag and the swid. The swid is null for the public tag. Consider a public fetch failing with an error whose message is "timeout". Today the text "onFailure - fetchAllListDataAsync (umPublicTag) timeout" is built and discarded. Afterwards listeners receive `onFetchFailed(null, <value of umPublicTag>, "onFailure - fetchAllListDataAsync (umPublicTag) timeout")`. With a null error, the description ends after the prefix and its trailing space, as the current expression already produces.

Threading is the main edge case. Library callbacks probably arrive on a background thread, and apps may register listeners from the main thread. I store listeners in a `CopyOnWriteArrayList`. Iteration during a notification then sees a stable snapshot, and concurrent add or remove is safe without locks. Registration is rare and notification is occasional, so copy-on-write costs nothing noticeable. `addIfAbsent` keeps a listener from being registered twice. That matters because this object is a singleton and an activity might register on every start. Both methods return a boolean so callers can tell whether anything changed. A null listener is rejected at registration with Guava's `Preconditions.checkNotNull`; letting it in would only blow up later inside a library callback. Listeners are called directly, so one that throws would stop the flow it was called from. The interface javadoc says they must return quickly and must not throw.

Listeners get their own unmodifiable copy of the external ids. The same list object goes into `GuestListsSyncCallback` or `SwidSubscribeCallback`, and those might keep or change it. The copy uses `ArrayList` plus `Collections.unmodifiableList` rather than `ImmutableList.copyOf`, because the ids come straight from the library records and may hold nulls, which `ImmutableList` rejects. A null list from the util becomes an empty list. For convenience I add a public static `SimpleSubscriptionListener` with empty methods, since the Java level here predates default interface methods and most apps care about one or two events.

Here is a concrete case. The device knows swids A and B, and the app subscribes B, whose personal fetch returns lists with external ids "news" and "offers". Today `otherSwids` is [A], A is unsubscribed through a join callback, the sync eventually starts, and the app learns nothing. Afterwards listeners first get `onListsFetched("B", <umSwidTag>, [news, offers])`. They get `onPersonalSubscriptionReady("B", [news, offers])` once the join callback completes the wrapper. If only B is known, both events arrive back to back inside the same `onSuccess`, in that order.

Other places need care too. `unsubscribeSwid` takes `final String swid` so its callback can report it, which stays source compatible for callers. Its misleading comment about no signal is replaced. The file header and the class javadoc mention the listeners, and the class javadoc notes that singleton scope is also what makes registrations see every flow. The null or empty swid early exit in `subscribeToSwidRecipientLists` keeps firing nothing, which matches its comment. `noCache`, the constructor, and the fetch, enable and disable methods are untouched: they already report through their return values and exceptions.

A test should pin down several things. It should check the order of fetched before ready when no other guest exists. It should check that ready fires only after the join callbacks complete when other guests exist. It should check the exact description text for both tags, with and without an error. It should check that a listener registered twice is called once, and that removing it stops further calls. Finally, it should check that mutating the list given to the sync callback does not change what a listener already received.

@@ -6,6 +6,8 @@
  * GuestManager and hand the results to callbacks that select a guest and sync its lists. The
  * personal path first unsubscribes every other known swid. The fetch, enable and disable methods
  * pass a future to UmUtils.unwrapResult and map BuList records to SubscriptionList.
+ * Registered subscription listeners are told when lists are fetched and handed over for syncing,
+ * when a fetch fails, when a personal subscription is ready and when an unsubscription ends.
  */
 package com.evtetec.wdpro.ref_unify_messaging;
 
@@ -31,6 +33,7 @@
 import com.evtetec.wdpro.ref_unify_messaging.model.SubscriptionList;
 import com.evtetec.wdpro.ref_unify_messaging.util.BuListToSubscriptionFunction;
 import com.evtetec.wdpro.ref_unify_messaging.util.UmUtils;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -39,14 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Singleton scope matters because the constructor registers a receiver and lifecycle callbacks on
- * the application, so each further instance would add another set.
+ * the application, so each further instance would add another set. It is also what lets a
+ * registered subscription listener see every flow started through the interface.
  */
 @Singleton
 public final class RefUnifyMessagingImpl implements RefUnifyMessaging {
@@ -60,6 +66,85 @@
      * collection is read to find the other guests on the device.
      */
     private GuestManager guestManager;
+    /**
+     * Listeners told about the outcome of the subscription flows. A copy-on-write list lets the
+     * library callbacks walk them while another thread registers or removes one.
+     */
+    private final CopyOnWriteArrayList<SubscriptionListener> subscriptionListeners =
+      new CopyOnWriteArrayList<SubscriptionListener>();
+
+    /**
+     * Receives the outcome of the subscription flows started through this instance. The methods
+     * run on whichever thread the messaging library delivers its callbacks on, so they must return
+     * quickly and must not throw: a throwing listener stops the flow it was called from.
+     */
+    public interface SubscriptionListener {
+
+        /**
+         * The lists carrying the given tag were fetched and handed over for syncing. The swid is
+         * null for the public lists. The sync itself still runs asynchronously.
+         */
+        void onListsFetched(String swid, String tag, List<String> externalIds);
+
+        /**
+         * Fetching the lists carrying the given tag failed, so nothing was synced for it. The
+         * swid is null for the public lists. The description names the failing call and holds
+         * the library's message, if any.
+         */
+        void onFetchFailed(String swid, String tag, String description);
+
+        /**
+         * Every other guest known on the device was unsubscribed and the personal lists of the
+         * given swid were handed over for syncing.
+         */
+        void onPersonalSubscriptionReady(String swid, List<String> externalIds);
+
+        /**
+         * An unsubscription requested through unsubscribeSwid has completed.
+         */
+        void onGuestUnsubscribed(String swid);
+    }
+
+    /**
+     * Empty implementation of SubscriptionListener, for listeners that care about a few events only.
+     */
+    public static class SimpleSubscriptionListener implements SubscriptionListener {
+
+        @Override
+        public void onListsFetched(String swid, String tag, List<String> externalIds) {
+        }
+
+        @Override
+        public void onFetchFailed(String swid, String tag, String description) {
+        }
+
+        @Override
+        public void onPersonalSubscriptionReady(String swid, List<String> externalIds) {
+        }
+
+        @Override
+        public void onGuestUnsubscribed(String swid) {
+        }
+    }
+
+    /**
+     * Registers a listener for the subscription flows. Registering the same listener twice has no
+     * further effect.
+     *
+     * @return true if the listener was not registered yet
+     */
+    public boolean addSubscriptionListener(SubscriptionListener listener) {
+        return subscriptionListeners.addIfAbsent(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Stops a listener from receiving further subscription events.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSubscriptionListener(SubscriptionListener listener) {
+        return subscriptionListeners.remove(listener);
+    }
 
     @Override
     public RefUnifyMessaging noCache() {
@@ -130,18 +215,25 @@
               public void onSuccess(List<BuList> result) {
                   // The external ids of the fetched lists are passed to GuestListsSyncCallback,
                   // which runs once the null guest has been selected.
+                  List<String> publicExternalIds = UmUtils.buListsToExternalIdLists(result);
                   guestManager.checkAndSelectGuestAsync(null,
-                    new GuestListsSyncCallback(guestManager, UmUtils.buListsToExternalIdLists(result), language));
+                    new GuestListsSyncCallback(guestManager, publicExternalIds, language));
 
                   // With a null swid this call returns at its empty check, so only the public
                   // lists are handled here.
                   subscribeToSwidRecipientLists(null, language);
+
+                  // Listeners learn that the public lists were handed over; the sync itself
+                  // still runs asynchronously.
+                  notifyListsFetched(null, umPublicTag, publicExternalIds);
               }
 
               @Override
               public void onFailure(UmError ex) {
-                  new StringBuilder("onFailure - fetchAllListDataAsync (umPublicTag) ")
-                    .append(ex != null ? ex.getMessage() : "");
+                  String description = new StringBuilder("onFailure - fetchAllListDataAsync (umPublicTag) ")
+                    .append(ex != null ? ex.getMessage() : "")
+                    .toString();
+                  notifyFetchFailed(null, umPublicTag, description);
               }
           });
     }
@@ -162,9 +254,23 @@
               new Callback<List<BuList>>() {
                   @Override
                   public void onSuccess(List<BuList> result) {
-                      List<String> externalIds = UmUtils.buListsToExternalIdLists(result);
-                      GuestManager.ExecutionCallback subscribeCallback =
+                      final List<String> externalIds = UmUtils.buListsToExternalIdLists(result);
+                      final GuestManager.ExecutionCallback syncCallback =
                         new SwidSubscribeCallback(guestManager, swid, externalIds, language);
+                      // Wrapping the sync callback lets listeners hear when the personal
+                      // subscription is handed over, which happens only after the other guests
+                      // have been unsubscribed.
+                      GuestManager.ExecutionCallback subscribeCallback = new GuestManager.ExecutionCallback() {
+                          @Override
+                          public void completed() {
+                              syncCallback.completed();
+                              notifyPersonalSubscriptionReady(swid, externalIds);
+                          }
+                      };
+
+                      // Reported before the subscription can complete, so listeners always see
+                      // the fetch first, even when it completes at once below.
+                      notifyListsFetched(swid, umSwidTag, externalIds);
 
                       // unsubscribe every other guest known on this device first
                       List<String> otherSwids = Lists.newArrayList(guestManager.swids);
@@ -186,20 +292,22 @@
 
                   @Override
                   public void onFailure(UmError ex) {
-                      new StringBuilder("onFailure - fetchAllListDataAsync (umSwidTag) ")
-                        .append(ex != null ? ex.getMessage() : "");
+                      String description = new StringBuilder("onFailure - fetchAllListDataAsync (umSwidTag) ")
+                        .append(ex != null ? ex.getMessage() : "")
+                        .toString();
+                      notifyFetchFailed(swid, umSwidTag, description);
                   }
               });
         }
     }
 
     @Override
-    public void unsubscribeSwid(String swid) {
-        // The completion callback is empty, so callers get no signal when the unsubscription ends.
+    public void unsubscribeSwid(final String swid) {
+        // Registered subscription listeners are told once the unsubscription ends.
         guestManager.unsubscribeGuest(swid, new GuestManager.ExecutionCallback() {
             @Override
             public void completed() {
-
+                notifyGuestUnsubscribed(swid);
             }
         });
     }
@@ -258,4 +366,41 @@
     public void disableList(String swid, String listId) throws Exception {
         UmUtils.unwrapResult(guestManager.setListStatus(swid, listId, false));
     }
+
+    private void notifyListsFetched(String swid, String tag, List<String> externalIds) {
+        List<String> ids = copyOfExternalIds(externalIds);
+        for (SubscriptionListener listener : subscriptionListeners) {
+            listener.onListsFetched(swid, tag, ids);
+        }
+    }
+
+    private void notifyFetchFailed(String swid, String tag, String description) {
+        for (SubscriptionListener listener : subscriptionListeners) {
+            listener.onFetchFailed(swid, tag, description);
+        }
+    }
+
+    private void notifyPersonalSubscriptionReady(String swid, List<String> externalIds) {
+        List<String> ids = copyOfExternalIds(externalIds);
+        for (SubscriptionListener listener : subscriptionListeners) {
+            listener.onPersonalSubscriptionReady(swid, ids);
+        }
+    }
+
+    private void notifyGuestUnsubscribed(String swid) {
+        for (SubscriptionListener listener : subscriptionListeners) {
+            listener.onGuestUnsubscribed(swid);
+        }
+    }
+
+    /**
+     * Listeners get their own read-only copy, so later changes to the list handed to the sync
+     * callbacks do not reach them. The ids may hold nulls, which ImmutableList would reject.
+     */
+    private static List<String> copyOfExternalIds(List<String> externalIds) {
+        if (externalIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(externalIds));
+    }
 }
